Feedback that has been written but not sent is lost as soon as the user leaves the form. Someone who types a long report, picks an issue type and then goes back to check the book, or gives up after a failed post, has to start over. We want unsent feedback to still be there when the form is opened again, both the text and the chosen issue type with its label. Each book keeps its own unsent feedback, and general feedback is separate. Once a post succeeds nothing may come back, and anything left untouched for 30 days should be forgotten.

The form keeps its state in two places today. The text lives only in the `edit_text_content` field, and `submitFeedback` reads it from there at the moment of posting. The issue type lives in `viewModel.issueType`, with its label written into `text_view_issue_type` by `onItemClick`. Neither is written anywhere that outlasts the screen, so when the activity finishes, both go with it.

That hurts most where the form matters most. A report about a book is often written while checking the book, and checking means leaving. A failed post also leaves the user with a full form and no good choice except to stay on it. Nothing in the code treats the text as worth keeping until a post has gone through.

There is a smaller version of the same gap on recreation. The view model survives a rotation, so `issueType` keeps its number, but a plain `TextView` does not save its text unless the layout asks for it. The row then probably goes blank while the form still counts a type as chosen. Whatever I store should put the label back as well as the number.

I considered `onSaveInstanceState` alone. It would mend the rotation case, but it dies with a finished activity, which is the main case. A confirmation dialog on leaving would warn about the loss without preventing it, and it would need new wording in resources. Keeping the draft in the view model fails for the same reason as the instance state. So the draft has to go to storage on the device, and a private `SharedPreferences` file is enough for a few short texts.

Each draft becomes one JSON string under one key: the text, the issue type, the label and the time of saving. One entry per draft means it is written and removed as a whole, and I never have to reason about a text without its type. The label has to be stored beside the number because the options belong to the sheet, and this activity only learns a label when one is picked. The cost is that a label saved in one language comes back in that language after a switch; the number that is posted is unaffected.

The key depends on the book. With an id it is the prefix `book:` followed by the id; with a null or blank id it is `general`. The prefix keeps a book whose id happens to be `general` from sharing an entry with general feedback. The form opens from the book detail screen and from the personal screen, so both kinds of draft probably occur in practice.

Take a book with id `b42`, the text "Chapter 3 cuts off" and a picked option with value 2 and label "Audio". Under the present lines the label is shown, `issueType` becomes 2, and leaving drops all of it, so the next opening starts with an empty field. Under the new lines the pause stores that text, 2 and "Audio" under `book:b42`, and the next opening for the same book fills the field, shows "Audio" and sets `issueType` to 2. Opening the form for `b43` finds no entry and starts empty.

General feedback needs one special case. The type is fixed at 0 when there is no book id, so a check for "nothing entered" that looked at the raw number would always see a chosen type and would store an empty draft on every visit. I therefore record -1 for a form without a book. With blank text that makes the draft empty, and an empty draft clears the entry instead of writing one. With the text "Great app" it stores the text and -1, and restoring leaves the fixed 0 alone, because only a type of 0 or more is put back.

The moment of saving matters. `onStop` looks natural, but for a finishing activity it can arrive after the next screen is already up, so reopening quickly could read the old state. `onPause` comes before another activity resumes, and the user cannot type into a paused form. `apply()` updates the in-memory values at once and writes to disk in the background, so saving on every pause is cheap. The first read may wait briefly for the file to load, which I accept for a file this small.

Success has to win over saving. When `loadState` reaches `DONE`, the observer sets a `submitted` flag and clears the entry. The flag is needed because the field still holds the sent text behind the done panel, and the next pause would otherwise store it again. If the screen is recreated after success, the observer should receive `DONE` again on start, before any later pause, so the new instance sets its own flag.

A post in flight is the awkward case. If the user leaves while it runs, the pause stores the text, and the entry goes only once this screen sees `DONE`. If the screen is gone by then, the draft stays even though the post may have arrived. I prefer that to the opposite mistake: offering a text that was already sent is a nuisance, while dropping one that was not is the very loss this is meant to end.

Drafts for books that are never reopened would pile up, so loading also sweeps the store. Any entry older than 30 days, or one that does not parse, is removed before the lookup. The age counts from the last save, and each pause with a non-empty form renews it, so only drafts nobody opens expire. If the clock is set back, the age is negative and the draft is kept.

Restoring runs in `initData`, after the issue-type row has been revealed for a book. It shares a small helper with `onItemClick`, so the label and the number are always set together. A null selection still clears the label and yields -1. The cursor goes to the end of whatever the field actually accepted, using the field's own length, because a length limit in the layout could shorten the text and make the stored length an invalid position. The analytics event stays with the real pick; a restored type is not a new selection. The header comment says `issueType` has only two sources, so it has to name the third.

Tests should pin down the round trip for a book with text and type, the separation between two books and general feedback, and that an untouched general form stores nothing. They should also check that pausing after `DONE` leaves no entry, that a type picked without text comes back with its label, and that clearing the text with no type chosen removes the draft. For the sweep, an entry exactly 30 days old stays and one a millisecond older goes, and a malformed entry is dropped without a crash.

@@ -1,12 +1,16 @@
 /*
  * Runs a feedback form where the user writes text, may pick an issue type from a bottom sheet, and
  * posts it through FeedbackViewModel. preInit copies the book id and title from the intent extras.
- * The view model's issueType is set either by preInit (0 when there is no book id) or by the
- * sheet's selection in onItemClick. The observer on loadState swaps the submit button between a
- * spinner and its label, locks the form during a post, and shows the done panel on success.
+ * The view model's issueType is set by preInit (0 when there is no book id), by the sheet's
+ * selection in onItemClick, or by a restored draft. The observer on loadState swaps the submit
+ * button between a spinner and its label, locks the form during a post, and shows the done panel
+ * on success. Unsent feedback is stored as a draft per book in onPause, restored in initData and
+ * cleared once a post succeeds.
  */
 package com.dravemex.book2.screen.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -32,11 +36,25 @@
 import com.dravemex.book2.repository.model.BaseOption
 import com.dravemex.book2.report.picker.ReportReasonSheet
 import com.dravemex.book2.util.Analytics
+import org.json.JSONException
+import org.json.JSONObject
+
+private const val NO_ISSUE_TYPE = -1
+private const val DRAFT_PREFS = "feedback_drafts"
+
+// Drafts that have not been saved again for 30 days are dropped.
+private const val MAX_DRAFT_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
 class FeedbackActivity : BaseActivity(), View.OnClickListener, ItemClickListener {
 
     private val viewModel: FeedbackViewModel by viewModels()
     private var dialog: ReportReasonSheet? = null
+    private val drafts by lazy {
+        FeedbackDraftStore(getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE))
+    }
+
+    // Set once the post has succeeded, so the sent text is not stored as a draft again.
+    private var submitted = false
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -72,6 +90,8 @@
                     setSubmitEnabled(false)
                 }
                 RefreshState.DONE -> {
+                    submitted = true
+                    drafts.clear(viewModel.bookId)
                     findViewById<ConstraintLayout>(ResourceIds.layout_input_content).makeGone()
                     findViewById<LinearLayout>(ResourceIds.layout_done).makeVisible()
                 }
@@ -93,6 +113,7 @@
         if (!viewModel.bookId.isNullOrBlank()) {
             findViewById<RelativeLayout>(ResourceIds.layout_select_type).makeVisible()
         }
+        restoreDraft()
         val adContainerView = findViewById<FrameLayout>(ResourceIds.ad_view_container)
         loadNativeAd(adContainerView)
     }
@@ -114,8 +135,7 @@
         if (data == null || data is BaseOption) {
             val option = data as BaseOption?
             Analytics.logEvent("issue_type_selected", value = option?.value?.toString())
-            findViewById<TextView>(ResourceIds.text_view_issue_type).text = option?.label
-            viewModel.issueType = option?.value as? Int ?: -1
+            setIssueType(option?.value as? Int ?: NO_ISSUE_TYPE, option?.label)
             dialog?.dismiss()
         }
     }
@@ -160,6 +180,42 @@
         viewModel.submit(findViewById<AppCompatEditText>(ResourceIds.edit_text_content).text.toString())
     }
 
+    private fun setIssueType(issueType: Int, label: CharSequence?) {
+        findViewById<TextView>(ResourceIds.text_view_issue_type).text = label
+        viewModel.issueType = issueType
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.load(viewModel.bookId) ?: return
+        findViewById<AppCompatEditText>(ResourceIds.edit_text_content).run {
+            setText(draft.text)
+            // The field's own length is used, since an input filter may have shortened the text.
+            setSelection(length())
+        }
+        if (draft.issueType >= 0) {
+            setIssueType(draft.issueType, draft.issueLabel)
+        }
+    }
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        // Without a book the type is fixed rather than chosen, so it does not count as input.
+        val hasBook = !viewModel.bookId.isNullOrBlank()
+        val draft = FeedbackDraft(
+            text = findViewById<AppCompatEditText>(ResourceIds.edit_text_content).text?.toString().orEmpty(),
+            issueType = if (hasBook) viewModel.issueType else NO_ISSUE_TYPE,
+            issueLabel = findViewById<TextView>(ResourceIds.text_view_issue_type).text.toString(),
+            savedAt = System.currentTimeMillis()
+        )
+        if (draft.isEmpty()) {
+            drafts.clear(viewModel.bookId)
+        } else {
+            drafts.save(viewModel.bookId, draft)
+        }
+    }
+
     private fun showIssueTypeDialog() {
         Analytics.logEvent("issue_type_pr")
         // Any earlier sheet is dismissed and detached before a new one is created, so only the
@@ -185,6 +241,12 @@
         }
     }
 
+    override fun onPause() {
+        // onStop may run only after the next screen is up, which is too late for a quick reopen.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The sheet's callback is cleared and the reference dropped, so the sheet keeps no link to
         // this activity after it is destroyed.
@@ -194,3 +256,70 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Feedback that was entered but not sent. The label is kept beside the type because the options
+ * belong to the sheet, so the number alone could not fill the issue-type row again.
+ */
+private class FeedbackDraft(
+    val text: String,
+    val issueType: Int,
+    val issueLabel: String,
+    val savedAt: Long
+) {
+    fun isEmpty(): Boolean = text.isBlank() && issueType < 0
+
+    fun toJson(): String = JSONObject()
+        .put("text", text)
+        .put("issueType", issueType)
+        .put("issueLabel", issueLabel)
+        .put("savedAt", savedAt)
+        .toString()
+
+    companion object {
+        fun fromJson(json: String): FeedbackDraft? = try {
+            val source = JSONObject(json)
+            FeedbackDraft(
+                text = source.getString("text"),
+                issueType = source.getInt("issueType"),
+                issueLabel = source.getString("issueLabel"),
+                savedAt = source.getLong("savedAt")
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+}
+
+/** Keeps one draft per book, and one more for feedback that is not about a book. */
+private class FeedbackDraftStore(private val prefs: SharedPreferences) {
+
+    fun load(bookId: String?): FeedbackDraft? {
+        removeStale()
+        return prefs.getString(keyOf(bookId), null)?.let { FeedbackDraft.fromJson(it) }
+    }
+
+    fun save(bookId: String?, draft: FeedbackDraft) {
+        prefs.edit().putString(keyOf(bookId), draft.toJson()).apply()
+    }
+
+    fun clear(bookId: String?) {
+        prefs.edit().remove(keyOf(bookId)).apply()
+    }
+
+    // Drops every entry that is too old or cannot be read.
+    private fun removeStale() {
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            val draft = (value as? String)?.let { FeedbackDraft.fromJson(it) }
+            if (draft == null || now - draft.savedAt > MAX_DRAFT_AGE_MS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun keyOf(bookId: String?): String =
+        if (bookId.isNullOrBlank()) "general" else "book:$bookId"
+}
